Callers that need the number of ayahs in a surah have to parse the string table and do the "minus one" indexing themselves. A bad surah number then fails with a bare array index error. Nothing answers the common question "is ayah N of surah S a real verse?" either. Provide a numeric ayah count per surah number, with a clear error for unknown surahs, plus a yes/no check for an ayah reference.

The class stores the ayah counts in suratAyat as decimal strings, indexed by surah number minus one. Its doc comment says so plainly: a caller that needs a number, for example to check a range, must first parse the entry with Integer.parseInt. In the program the minus-one indexing already appears as `Constant.suratAyat[Integer.parseInt(suratKe) - 1]`, where the parse is applied to the surah number rather than to the entry. Every caller that wants arithmetic repeats the same two steps, the subtraction and the parse. An out-of-range surah number is not caught with any message tied to surahs. Surah 2 gives "286" and parses to 286, which is fine. Surah 115 indexes position 114 and throws ArrayIndexOutOfBoundsException, and surah 0 indexes -1 and fails the same way.

I want a small lookup keyed by surah number, the way people talk about surahs, that returns an int. It should reject numbers outside 1 to suratAyat.length with an IllegalArgumentException that states the valid range. Next to it I want a boolean check for an ayah reference. That is the range check the comment itself anticipates. The check returns false instead of throwing, because it answers a question rather than asserting a precondition. With the new lines, jumlahAyat(2) gives 286 and jumlahAyat(115) throws "Surah 115 does not exist, expected 1 to 114". isAyatValid(1, 7) is true, isAyatValid(1, 8) is false, and isAyatValid(0, 1) is false without throwing.

I considered switching suratAyat to an int array. That would break the existing caller, which assigns an entry to a String and passes it straight into a Surat constructor. The string table stays exactly as it is, and the new methods parse on demand. The tables are tiny and the parse is trivial, so a second int array that would also need to stay in sync is not worth it. The class header already warns that nothing ties the parallel arrays together.

The bound is taken from suratAyat.length rather than a literal 114, so the method stays correct as long as the table is. It deliberately does not consult surat.length. The count comes from suratAyat, so that array's own length is the right guard for the index. The validity check calls the lookup only after ruling out a bad surah, so it never throws for bad surah numbers. Ayah numbers below 1 are also rejected. The suratAyat doc comment currently tells callers they must parse, which stops being true. I am rewording that sentence to point at the new helpers and keeping the rest of the comment.

A test should pin down several cases. The first and last surahs should give 7 and 6. Surah 0 and surah 115 should throw. isAyatValid should be true at the boundary ayah and false one past it. A negative ayah number and an invalid surah should both give false rather than an exception.

@@ -39,8 +39,8 @@
 
     /**
      * Counts are decimal strings, ready to join into labels such as "7 Ayat" for index 0 or "286
-     * Ayat" for index 1. A caller that needs a number, for example to check a range, must first
-     * parse the entry with Integer.parseInt.
+     * Ayat" for index 1. A caller that needs a number can use jumlahAyat, and one that checks an
+     * ayah reference against this range can use isAyatValid, instead of parsing entries itself.
      */
     static String[] suratAyat = new String[]{
             "7", "286", "200", "176", "120", "165", "206", "75", "129", "109", "123", "111", "43", "52", "99",
@@ -52,4 +52,34 @@
             "15", "21", "11", "8", "8", "19", "5", "8", "8", "11", "11", "8", "3", "9", "5",
             "4", "7", "3", "6", "3", "5", "4", "5", "6"
     };
+
+    /**
+     * Returns the number of ayahs of a surah as an int.
+     *
+     * @param suratKe the surah number, from 1 to the number of surahs
+     * @return the number of ayahs of that surah
+     * @throws IllegalArgumentException if suratKe is not a valid surah number
+     */
+    static int jumlahAyat(int suratKe) {
+        if (suratKe < 1 || suratKe > suratAyat.length) {
+            throw new IllegalArgumentException("Surah " + suratKe + " does not exist, expected 1 to "
+                    + suratAyat.length);
+        }
+        return Integer.parseInt(suratAyat[suratKe - 1]);
+    }
+
+    /**
+     * Tells whether an ayah reference exists, for example 1 and 7 for the last ayah of Al-Fatihah.
+     * Invalid surah numbers give false instead of an exception.
+     *
+     * @param suratKe the surah number, counted from 1
+     * @param ayatKe  the ayah number within that surah, counted from 1
+     * @return true if the surah exists and has an ayah with that number
+     */
+    static boolean isAyatValid(int suratKe, int ayatKe) {
+        if (suratKe < 1 || suratKe > suratAyat.length || ayatKe < 1) {
+            return false;
+        }
+        return ayatKe <= jumlahAyat(suratKe);
+    }
 }
